Each step of a sift in this heap exchanges two whole entries. An entry that travels several levels is therefore written to the arrays again at every level, although only its final position matters. Removing a value also exchanges it with the last entry before discarding it, and then sifts in both directions although at most one can ever move anything.

Rework adding and removing so that the travelling entry is stored only once, where it comes to rest, and removal does no work that cannot matter. Handles, heap order and the treatment of equal values must stay exactly as they are.

The heap keeps three arrays in step: values and handles are indexed by slot, and links maps a live handle back to its slot. At present swap is the primitive that both sifts use. One call writes two entries in values, two in handles and two in links, so every level of a sift costs six array writes.

Half of those writes are wasted whenever the sift continues. The entry being sifted lands in the next slot, its link is updated, and then the next swap moves it again and updates the same link again. Only the displaced neighbour reaches its new position at that step. siftUp already hints at this, because it reads the travelling value into x once and compares against x throughout, yet it still stores that value at every level through swap.

A small add shows the cost. Take a heap whose slots hold 3, 5, 8 and add 1. The present add writes the value, handle and link for slot 3, and then siftUp swaps with 5 in slot 1 and with 3 in slot 0. That is three writes plus two swaps of six, fifteen in total, and the slots end as 1, 3, 8, 5.

The better shape is to treat the starting slot as open. The sift carries the value and its handle in parameters, copies each displaced neighbour into the open slot, and stores the carried entry when it stops. For the same add, 5 goes to slot 3, 3 goes to slot 1 and 1 goes to slot 0. Each is one three-write placement, so the total is nine, and the slots again end as 1, 3, 8, 5.

I want one helper, place, to do those three writes together. Spreading the assignments through both sifts would save a call, but a forgotten links update is the easiest way to break this structure, since a later remove would then start from the wrong slot. With place as the only writer of an occupied slot, the relation between handles and links is maintained in a single spot, which is the role swap has today.

There is one consequence for links. While a sift is running, the entry of the carried handle is out of date, because it is only written at the end. Nothing inside either sift reads links, so this is harmless, but the comment on links says that a taken handle's entry holds its heap index. That comment should mention the exception, and the header comment should stop crediting swap.

siftDown needs care because its choice between children decides the layout. Today the right child is considered only if it exists and is strictly smaller than the left one, and on a tie the left child is used. It moves down only if the chosen child is strictly smaller than the travelling value. I keep both rules: start with the left child, switch to the right one only when it is strictly smaller, and stop when the child's value is greater than or equal to the carried value. This also folds the two separate swap branches, with their continue and return, into one path.

Removal has its own waste. It swaps the doomed entry with the last one, which writes a value and handle into a slot that is dropped on the next line. It then calls siftUp and siftDown unconditionally. The existing comment explains that the last value may be smaller or larger than its new neighbours, which is true, but it cannot need to travel both ways.

The reason is the heap order around the vacated slot. Its parent is no larger than the removed value, and the removed value is no larger than its children. If the replacement is smaller than the parent, it is therefore smaller than every child too, and only siftUp can move it. Otherwise only siftDown can. One comparison with the parent settles the direction, with the root always going down because it has no parent.

Consider slots holding 1, 10, 2, 11, 12, 3, and remove the 11 in slot 3. The last value, 3, belongs in that slot and is smaller than the parent 10, so it goes up. The present code swaps once to fill the slot and once in siftUp, twelve writes before free, and leaves 1, 3, 2, 10, 12. The new code places 10 in slot 3 and 3 in slot 1, six writes, with the same result. Removing the root instead takes the downward path: 2 moves to slot 0 and 3 settles in slot 2, giving 2, 10, 3, 11, 12 either way.

Removing the entry that is already last becomes a case of its own. At present swap exchanges the slot with itself and both sifts find nothing to do. With an open slot I must not place anything there, because the slot is no longer part of the heap, so the code only reduces size and frees the handle. This also covers a heap with a single entry.

The order of statements in remove matters in one more respect. Today a call on an empty heap fails with an out-of-range index inside swap, before size is decremented. I read the last value and handle before assigning size, so that such a call still fails without leaving size at minus one. Passing a handle that has already been removed remains a misuse that goes undetected, and I am not trying to change that here.

Both siftUp and remove now need the parent slot. The current expression, (1 + i ushr 1) - 1, depends on infix precedence and needs a comment just to say how it parses. A helper returning (index - 1) shr 1 gives the same slot for every index above zero: slots 1 and 2 give 0, and slot 3 gives 1. Neither use asks for the root's parent, since siftUp loops only while i is positive and remove checks index > 0 first.

A test should pin behaviour, not write counts. The most useful one applies a long random mix of adds and removals by handle, compares the minimum with a simple sorted model after each operation, and finally removes everything. It should draw values from a narrow range so that ties are frequent. Separate small cases should cover the two removals from 1, 10, 2, 11, 12, 3, the removal of the last slot, and the removal of the only entry followed by another add. After an upward removal, the test should also remove the moved entries by their own handles, because that is where a missed link would show.

@@ -1,8 +1,9 @@
 /*
  * Stores values and their handles in parallel arrays laid out as a binary min-heap. links serves
  * both as the free list of unused handles and as the map from each live handle to its heap slot.
- * add takes a handle and sifts up, remove moves the last slot into the vacated one and sifts both
- * ways, and swap keeps links current.
+ * add takes a handle and sifts up, remove sifts the last entry into the vacated slot in whichever
+ * direction it has to go, and place keeps links current. A sift carries its entry along and stores
+ * it once, in the slot where it stops.
  */
 package app.runtime.core
 
@@ -19,7 +20,8 @@
     private var handles: IntArray = IntArray(16)
     /**
      * Starts as the free chain 0 → 1 → 2 and so on; once a handle is taken, its entry holds that
-     * handle's heap index instead.
+     * handle's heap index instead. During a sift, the entry of the carried handle is out of date
+     * until the sift places it.
      */
     private var links: IntArray = IntArray(16) { it + 1 }
     private var freeHead = 0
@@ -54,61 +56,53 @@
         handles = newHandles
     }
 
-    private fun swap(a: Int, b: Int) {
-        val tv = values[a]
-        values[a] = values[b]
-        values[b] = tv
-        val th = handles[a]
-        handles[a] = handles[b]
-        handles[b] = th
-        links[handles[a]] = a
-        links[handles[b]] = b
+    /** Parent slot of [index], which must not be the root: slots 1 and 2 map to 0, slot 3 to 1. */
+    private fun parentOf(index: Int): Int = (index - 1) shr 1
+
+    /** Stores an entry in slot [index] and points the link of its handle there. */
+    private fun place(index: Int, value: Int, handle: Int) {
+        values[index] = value
+        handles[index] = handle
+        links[handle] = index
     }
 
-    private fun siftDown(start: Int) {
+    /**
+     * Carries an entry down from the open slot [start], moving smaller children up, then places it.
+     * Of two equal children the left one moves.
+     */
+    private fun siftDown(start: Int, value: Int, handle: Int) {
         var i = start
         val half = size shr 1
         while (i < half) {
             val right = (i + 1) shl 1
-            val left = right - 1
-            if (right < size) {
-                val rightValue = values[right]
-                if (rightValue < values[left]) {
-                    if (rightValue < values[i]) {
-                        swap(right, i)
-                        i = right
-                        continue
-                    }
-                    return
-                }
-            }
-            if (values[left] >= values[i]) break
-            swap(left, i)
-            i = left
+            var child = right - 1
+            if (right < size && values[right] < values[child]) child = right
+            val childValue = values[child]
+            if (childValue >= value) break
+            place(i, childValue, handles[child])
+            i = child
         }
+        place(i, value, handle)
     }
 
-    private fun siftUp(start: Int) {
-        val x = values[start]
+    /** Carries an entry up from the open slot [start], moving larger parents down, then places it. */
+    private fun siftUp(start: Int, value: Int, handle: Int) {
         var i = start
         while (i > 0) {
-            // Parses as ((1 + i) ushr 1) - 1, which is (i - 1) / 2: slots 1 and 2 map to 0, and
-            // slot 3 maps to 1.
-            val parent = (1 + i ushr 1) - 1
-            if (values[parent] <= x) break
-            swap(parent, i)
+            val parent = parentOf(i)
+            val parentValue = values[parent]
+            if (parentValue <= value) break
+            place(i, parentValue, handles[parent])
             i = parent
         }
+        place(i, value, handle)
     }
 
     fun add(value: Int): Int {
         ensureCapacity(size + 1)
         val index = size++
         val handle = allocate()
-        values[index] = value
-        handles[index] = handle
-        links[handle] = index
-        siftUp(index)
+        siftUp(index, value, handle)
         return handle
     }
 
@@ -118,13 +112,20 @@
 
     fun remove(handle: Int) {
         val index = links[handle]
-        // The last value lands in the vacated slot and may be smaller or larger than its new
-        // neighbours, so both sifts run. Removing the last slot swaps it with itself, and then
-        // neither sift moves anything.
-        swap(index, size - 1)
-        --size
-        siftUp(index)
-        siftDown(index)
+        val last = size - 1
+        val value = values[last]
+        val moved = handles[last]
+        size = last
+        // The last entry fills the vacated slot. It may be smaller than the parent there or larger
+        // than a child, but never both, so one sift is enough. If the removed entry was itself the
+        // last one, no slot is left to fill.
+        if (index != last) {
+            if (index > 0 && value < values[parentOf(index)]) {
+                siftUp(index, value, moved)
+            } else {
+                siftDown(index, value, moved)
+            }
+        }
         free(handle)
     }
 }
